The stock search tests check that tapping a row's status adds the stock, but two neighbouring behaviours go unchecked. Nothing shows that a stock added in one search is marked as added when the user opens search again and looks it up by code. Nothing shows that opening a found stock's detail screen and then leaving search keeps the stored watchlist as it was. Please cover both, and also check that an unlisted STAR-market result carries no added mark. Every existing check should stay, because a wrong mark or a silent addition would mislead users about what they follow.

The adding test follows one stock through one visit to the search screen. The row starts with stockDesc GONE, a tap on stockStatus turns it VISIBLE, the stub server's stored watchlist gains 601398 at the end, and the market tab lists the stock after the main activity pauses and resumes. After that the test stops. Nobody goes back to search, so the mark is only ever seen turning on as a direct reaction to the tap.

That leaves a real hole. A row could switch stockDesc to VISIBLE in its own click handler while a later search builds its rows without looking at the new watchlist entry, and the present checks would all pass. The already listed 600000 row does show a mark in the other test, but that stock is in the list before the test begins, so it says nothing about a stock that has just been added.

The second hole is on the reading side. The other test taps the 600000 row and the 688001 row through the list and looks at the intents that come out, yet it never asks the server whether the watchlist is still the same. If tapping a row also added the stock, those assertions would not notice. The mark on the 688001 row is not looked at either, although that code is absent from the codes the account starts with.

For the first hole I extend the adding test instead of writing a separate one, since it already pays for the setup and ends in exactly the state I need. Once the market tab shows the new stock, I open search again from the same controller and query 601398. Searching by code also gives the lookup a different route from the name fragment 北方 used at the start of the test. The row must carry the code 601398 and its mark must be VISIBLE.

Typing the code into the search screen that is already open would be shorter, but I think it would be a weaker check. The row left over from 北方 already carries 601398, so the wait for results is probably satisfied by that old row before any new answer arrives, and the old row is VISIBLE because of the tap. A screen opened afresh has no such row, so the mark has to come from newly bound data. Doing it after the market tab has refreshed also avoids depending on whether the mark comes from the server's answer or from a watchlist held in the app, which I still have to treat as unknown.

For the second hole I want a test of its own, because it needs a visit in which nothing is added. It searches 北方, sees the mark GONE, opens the row, and expects the ordinary detail screen with code 601398. Then it leaves search, refreshes the market tab, opens search again and repeats the query. The mark must still be GONE and the stored list must still be the starting one. I expect ZXGDetailActivity_ here because 600000 opens it too and only the 688 code goes to the STAR screen; that 601398 is treated the same way is probably right, but it is an inference.

The order of those last checks matters. An unwanted addition would most likely travel as a background request, so reading the server straight after the tap could miss it. Leaving, resuming and completing another search first gives such a request time to land. It is not a strict guarantee of ordering, but it is far better than an immediate read, and it needs no sleep in the test.

Concrete values make the difference plain. Suppose a row tap silently stored the stock. Under the present lines, opening 600000 and 688001 still yields the right class names and codes, so everything passes. In the new test, opening the 北方 row would turn the stored value into 600000,000725,300436,000001.SHI,601398, while the expected value is 600000,000725,300436,000001.SHI, and the comparison fails. Now suppose instead that the mark were lost on the next visit: the present adding test passes, while the renewed search for 601398 would read GONE where VISIBLE is expected.

The starting codes are now needed in two tests, once with 601398 appended and once unchanged, so they deserve a single named constant. Writing the adding test's expectation as that constant plus the new code also states its meaning directly: earlier codes kept in order, new one last. The resulting string is identical to the literal used today, so that check loses nothing.

The steps that repeat become small helpers: reading the visibility of stockDesc, opening a row through its list, and leaving search with a resume of the main activity. The mark helper returns the raw visibility rather than a boolean, because the current assertions distinguish GONE from merely not visible, and I do not want to blur that. The opening helper takes the ListView from the row's parent each time. The test today takes it once and reuses it for the STAR row, so fetching it per row reaches the same list and removes the need for a shared local.

The leaving helper keeps the assertion that the screen is finishing, so both visits check the cancel button. The comment about pausing and resuming moves along with those calls, since it explains why the market tab fetches again. The class comment says that an addition is checked in two places, which stops being true, so it has to mention the renewed search and the case where nothing is added.

What remains to confirm is mostly about the stub data: that 601398 as a query settles to exactly one row, and that every test begins from the same stored codes. The second point probably holds, because the shared market helper is described as restoring state after each test. Neither new check touches the login pairing, and the existing queries, expected codes, class names and type assertions remain in force.

@@ -3,8 +3,9 @@
  * server-side watchlist. Each test opens the market tab through the shared MarketTabTest helper,
  * taps the search entry, and builds the search activity from the intent that tap produced. The
  * search helper types a query and waits until the list settles to the expected rows. Adding a
- * stock is checked in two places: in the stub server's stored watchlist, and in the market tab's
- * list once that tab resumes.
+ * stock is checked in three places: in the stub server's stored watchlist, in the market tab's
+ * list once that tab resumes, and in the mark its row carries when search is opened again. Opening
+ * a found stock without adding it must leave the watchlist as it was.
  */
 package com.belderix.activity.zixuangu;
 
@@ -39,6 +40,9 @@
 /** Searching a stock from the market tab and adding it to the watchlist (job 23). */
 @RunWith(AppTestRunner.class)
 public class StockSearchTest {
+
+    /** The codes stored for the test account when a test starts, in their stored order. */
+    private static final String WATCHED_AT_START = "600000,000725,300436,000001.SHI";
 
     /**
      * One MarketTabTest instance carries the login before each test and the restore after it, so
@@ -105,6 +109,30 @@
         return ((TextView) row.findViewById(R.id.stockCode)).getText().toString();
     }
 
+    /** Visibility of the mark a row carries when its stock is in the watchlist. */
+    private static int mark(View row) {
+        return row.findViewById(R.id.stockDesc).getVisibility();
+    }
+
+    /**
+     * Clicks the row through its list at its adapter position, so the list's item click handler
+     * runs, and returns the intent that click sends.
+     */
+    private static Intent open(SearchGuPiaoActivityV2_ screen, SearchGuPiaoItemViewV2 row) throws Exception {
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return AppTestRunner.next(screen);
+    }
+
+    /** Closes search with its cancel button and returns to the market tab. */
+    private static void leave(SearchGuPiaoActivityV2_ screen, ActivityController<MainActivity_> controller) {
+        screen.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        // Pausing and resuming the main activity is what makes the market tab fetch the watchlist
+        // again.
+        controller.pause().resume();
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.stockName)).getText().toString();
     }
@@ -118,20 +146,22 @@
         assertEquals("北方银行", name(row));
         // A hidden stockDesc marks a stock that is not yet in the watchlist; after the status tap
         // it turns visible.
-        assertEquals(View.GONE, row.findViewById(R.id.stockDesc).getVisibility());
+        assertEquals(View.GONE, mark(row));
 
         row.findViewById(R.id.stockStatus).performClick();
-        AppTestRunner.waitFor(() -> row.findViewById(R.id.stockDesc).getVisibility() == View.VISIBLE);
+        AppTestRunner.waitFor(() -> mark(row) == View.VISIBLE);
         // The stored watchlist keeps its earlier codes in order and gains the new code at the end.
-        assertEquals("600000,000725,300436,000001.SHI,601398", SharedServer.watched(MarketTabTest.PHONE));
+        assertEquals(WATCHED_AT_START + ",601398", SharedServer.watched(MarketTabTest.PHONE));
 
         // Back on the market tab the watchlist is fetched again and shows the new stock.
-        screen.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(screen.isFinishing());
-        // Pausing and resuming the main activity is what makes the market tab fetch the watchlist
-        // again.
-        controller.pause().resume();
+        leave(screen, controller);
         AppTestRunner.waitFor(() -> MarketTabTest.column(main.findViewById(R.id.listView), R.id.item_title).contains("北方银行"));
+
+        // A new search screen has no rows left from the tap above, so the mark on this row comes
+        // from the watchlist and not from the click.
+        SearchGuPiaoItemViewV2 again = search(openSearch(controller), "601398", 1).get(0);
+        assertEquals("601398", code(again));
+        assertEquals(View.VISIBLE, mark(again));
     }
 
     @Test
@@ -151,14 +181,8 @@
         // A stock already listed shows as added; a STAR-market code opens its own detail screen.
         SearchGuPiaoItemViewV2 listed = search(screen, "6000", 1).get(0);
         // A visible stockDesc here shows the stock is already in the watchlist.
-        assertEquals(View.VISIBLE, listed.findViewById(R.id.stockDesc).getVisibility());
-        // The list is taken from the row's parent and reused for the later STAR-market row, which
-        // the same ListView shows.
-        ListView list = (ListView) listed.getParent();
-        // The row is clicked through the list at its adapter position, so the list's item click
-        // handler runs.
-        list.performItemClick(listed, list.getPositionForView(listed), 0);
-        Intent stock = AppTestRunner.next(screen);
+        assertEquals(View.VISIBLE, mark(listed));
+        Intent stock = open(screen, listed);
         assertEquals(ZXGDetailActivity_.class.getName(), stock.getComponent().getClassName());
         assertEquals("600000", stock.getStringExtra("code"));
         assertEquals(1, stock.getIntExtra("type", -1));
@@ -166,9 +190,27 @@
         // A "688" query must settle to one row; unlike the row above, it opens
         // KCZXGDetailActivity_.
         SearchGuPiaoItemViewV2 star = search(screen, "688", 1).get(0);
-        list.performItemClick(star, list.getPositionForView(star), 0);
-        Intent kc = AppTestRunner.next(screen);
+        // This code is not in the watchlist, so its row carries no mark.
+        assertEquals(View.GONE, mark(star));
+        Intent kc = open(screen, star);
         assertEquals(KCZXGDetailActivity_.class.getName(), kc.getComponent().getClassName());
         assertEquals("688001", kc.getStringExtra("code"));
     }
+
+    @Test
+    public void openingAFoundStockLeavesTheWatchlistAlone() throws Exception {
+        ActivityController<MainActivity_> controller = MarketTabTest.openMarketTab();
+        SearchGuPiaoActivityV2_ screen = openSearch(controller);
+        SearchGuPiaoItemViewV2 found = search(screen, "北方", 1).get(0);
+        assertEquals(View.GONE, mark(found));
+        Intent stock = open(screen, found);
+        assertEquals(ZXGDetailActivity_.class.getName(), stock.getComponent().getClassName());
+        assertEquals("601398", stock.getStringExtra("code"));
+
+        // The second search also gives an unwanted add request time to reach the server before the
+        // stored watchlist is read.
+        leave(screen, controller);
+        assertEquals(View.GONE, mark(search(openSearch(controller), "北方", 1).get(0)));
+        assertEquals(WATCHED_AT_START, SharedServer.watched(MarketTabTest.PHONE));
+    }
 }
